When a seller has no online group-buy listings, the list stays blank and the only message is "没有更多内容了", which reads as if more rows had already been shown. When the seller takes the last shown row offline, the list is left empty even if more listings exist on later pages. The seller should instead see a clear "no online listings" notice, and the list should fill itself again after the last shown row is taken offline.

When a page reply arrives, mHandler parses the rows into a local list, adds them to data1, and sets isBottom when the page is empty. With isBottom set it always shows "没有更多内容了". That text suits a pull-up that reaches the end. It also appears on the very first load when the seller has nothing online. Example: page 0 returns an empty "data" array. Today pageNo is 0 and data1 is empty, and the seller gets "no more content" over a blank list. With the change, the same reply shows "暂无在线团购".

The second gap is in the what == 1 branch. A successful offline shows a toast, sets the offline list's refresh flag, removes the row at currentPosition and notifies the adapter, and nothing else happens. Example: page 0 loaded ten rows, isBottom is false, and the seller takes every one of them offline. After the tenth removal data1 is empty and the list is blank. The server may still hold listings that would have come on later pages, and the seller has no hint that pulling up would help. With the change, an empty data1 after a successful offline resets isBottom to false and pageNo to 0 and calls getInfo again. That reply either brings rows back, and the pageNo == 0 path attaches the adapter as usual, or comes back empty and shows the new notice. Both gaps end in the same handler path, so one notice serves both.

I tell the two empty cases apart with pageNo == 0 && data1.isEmpty(). A page-0 reply follows a reset that cleared data1, or the offline case above where data1 is already empty, so an empty page 0 always means there are no listings at all. An empty later page after real rows keeps the old message. I thought about an empty view on the pull-to-refresh list instead. An AdapterView shows its empty view while its adapter is still null, and here the adapter is only attached when page 0 arrives. That view would therefore read "no listings" during every first load, so a toast fits the existing feedback better.

Edge cases: if the reload after the last offline fails, the error listener leaves pageNo at 0 because of its pageNo > 0 guard, so a later pull-down starts cleanly. Removing a row that is not the last one leaves the behaviour unchanged. A test should check three things. An empty page-0 reply shows the new text. An empty later page still shows "没有更多内容了". Taking offline the only row in data1 sends a page-0 request.

@@ -333,7 +333,13 @@
 					if(data.size()==0)
 						isBottom = true;
 					if (isBottom) {
-						Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+						// An empty page 0 with nothing already listed means the seller has no
+						// online listings at all, which is not the end of a longer list.
+						if (pageNo == 0 && data1.isEmpty()) {
+							Toast.makeText(getActivity(), "暂无在线团购", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// Page 0 attaches the adapter, which redraws the list from the start.
 						// Later pages only notify, so the scroll position is kept.
@@ -360,6 +366,13 @@
 						RefreshFlag.setTuangouOffline(1);
 						data1.remove(currentPosition);
 						adapter1.notifyDataSetChanged();
+						// When the last shown row goes offline, page 0 is asked again: later
+						// pages may still hold listings, and an empty reply shows the notice.
+						if (data1.isEmpty()) {
+							isBottom = false;
+							pageNo = 0;
+							getInfo();
+						}
 					}else{
 						Toast.makeText(getActivity(), "下线失败", Toast.LENGTH_SHORT)
 						.show();
